The referral list adapter repeats itself in ways that make it easy to break. The expiry value is fetched from the model four times in a single bind. The status is fetched twice. The "Expired" wording is spelled out separately for the status color and for hiding the expiry line. The status color is worked out through a method that reaches into the view holder, and the color strings are parsed again on every bind. I want the binding logic tidied so each decision lives in one place, with no change to what any row shows.

Today onBindViewHolder pulls the ReferralModel for the position and sets the id, earnings and status texts. It then hands the holder and item.getStatus() to updateStatusUI. Last, it decides on the expiry line with one long condition. That condition calls item.getExpireIn() three times to test for null, for emptiness and for a case-insensitive match against "Expired", and a fourth time to set the text. The status is read twice as well, once for setText and once for the color call. None of this is wrong, but it is noisy. The getters are probably trivial, yet the repetition hides the actual rule behind accessor calls.

The second smell is the literal "Expired". It appears in updateStatusUI, where it turns the status red, and in the expiry condition, where an expiry value reading "Expired" hides the line. These are the same notion of an expired referral. If one spelling changes and the other does not, the row starts to disagree with itself.

The third is updateStatusUI itself. It takes the whole ViewHolder only to call setTextColor on one field, in three branches. It also calls Color.parseColor on constant strings every time a row is bound. The real decision is a mapping from a status string to a color int. Expressing it that way makes the method static and free of view state, and the bind site then applies the result in one visible line.

So I want to hoist the status words and the three colors into private static final constants, with "#2E7D32" and "#FF9800" parsed once at class load. I will replace updateStatusUI with a private static statusColor(String) that returns the int. I will also pull the expiry rule into a private static isLiveExpiry(String), and read status and expireIn into locals at the top of the bind. The expiry branch then asks the helper once, sets visibility from the answer, and sets the text only when the line is shown. That matches today, where the hidden path never touches the text. Both helpers are private and the constructor is untouched, so the activity's call to new ReferralAdapter(referralList) still works. The activity refilling the same list and calling notifyDataSetChanged is unaffected.

I considered flipping the comparisons to STATUS_APPROVED.equalsIgnoreCase(status), the usual null-tolerant form. That would quietly change behavior: a null status would fall through to orange instead of throwing. The existing comment states that status must be non-null, so I keep status.equalsIgnoreCase(...) and carry the comment over to the new method. The expiry helper keeps its explicit null and empty checks, because the current code accepts a null expiry and hides the line. I also considered a Map from lowercase status to color. With two named cases and a default, the if chain is clearer, and a map would need its own lowercasing, which is not the same as equalsIgnoreCase for every locale.

A few details need care. The order of calls on the status view stays setText, then setTextColor, so a null status still reaches setText before the comparison throws, exactly as now. On the expiry view, the order stays setVisibility before setText. Color.RED is already a constant, so COLOR_EXPIRED just names it. Moving parseColor into static initialisers means a JVM-only unit test without an Android runtime would hit the stub at class load instead of at bind. Such a test would probably already fail today on the first bind, so I do not expect new breakage, but it is worth remembering. The file's header comment says the status text is colored by updateStatusUI, and that becomes false once the method is renamed, so I update it to name statusColor.

Two examples. A row with status "APPROVED" and expireIn "3 days left" today turns green through the first equalsIgnoreCase branch. It shows the expiry line with "3 days left", since the value is non-null, non-empty and not "Expired". Afterwards statusColor("APPROVED") returns COLOR_APPROVED, the same #2E7D32 green, and isLiveExpiry("3 days left") is true, so the line is visible with that text. A row with status "Pending" and expireIn "expired" is orange today, and the expiry line is GONE because of the case-insensitive match. Afterwards statusColor falls through to COLOR_OTHER, and isLiveExpiry returns false on the STATUS_EXPIRED comparison, so the line is GONE and its text is left alone.

A test should pin the mapping directly. "approved" and "Approved" give the green int, "EXPIRED" gives Color.RED, and "Pending" and any other string give the orange int. A null status should still throw. isLiveExpiry should be false for null, for "", and for "Expired" in any case. It should be true for any other text, including whitespace-only strings such as " ", which today counts as live because only isEmpty is checked.

Nothing else in the class has to move. onCreateViewHolder, getItemCount and the ViewHolder field lookups stay as they are. The id and earnings texts keep their exact wording, including the rupee sign.

@@ -1,6 +1,6 @@
 /*
  * Binds each ReferralModel of a list owned by RaferEarnActivity to an item_referral_user row: user
- * id, earnings, status text colored by updateStatusUI, and an expiry line shown only when it holds
+ * id, earnings, status text colored by statusColor, and an expiry line shown only when it holds
  * a live value. The activity refills that same list and calls notifyDataSetChanged, so the adapter
  * never replaces its reference.
  */
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ViewHolder> {
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_EXPIRED = "Expired";
+    private static final int COLOR_APPROVED = Color.parseColor("#2E7D32"); // Green
+    private static final int COLOR_EXPIRED = Color.RED;
+    private static final int COLOR_OTHER = Color.parseColor("#FF9800"); // Orange for Pending and others
+
     private List<ReferralModel> list;
 
     public ReferralAdapter(List<ReferralModel> list) { this.list = list; }
@@ -35,34 +41,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReferralModel item = list.get(position);
+        String status = item.getStatus();
+        String expireIn = item.getExpireIn();
 
         // Data Mapping
         holder.tvId.setText("User ID: " + item.getUserId());
         holder.tvBalance.setText("Earnings: \u20b9" + item.getBalance());
-        holder.tvStatus.setText(item.getStatus());
+        holder.tvStatus.setText(status);
 
         // Status Color Logic
-        updateStatusUI(holder, item.getStatus());
+        holder.tvStatus.setTextColor(statusColor(status));
 
         // Expiry logic: Hide if empty or "Expired"
-        if (item.getExpireIn() != null && !item.getExpireIn().isEmpty() && !item.getExpireIn().equalsIgnoreCase("Expired")) {
-            holder.tvExpiry.setVisibility(View.VISIBLE);
-            holder.tvExpiry.setText(item.getExpireIn());
-        } else {
-            holder.tvExpiry.setVisibility(View.GONE);
+        boolean showExpiry = isLiveExpiry(expireIn);
+        holder.tvExpiry.setVisibility(showExpiry ? View.VISIBLE : View.GONE);
+        if (showExpiry) {
+            holder.tvExpiry.setText(expireIn);
         }
     }
 
-    private void updateStatusUI(ViewHolder holder, String status) {
+    private static int statusColor(String status) {
         // Matching ignores case, so "approved" and "APPROVED" both turn green; status must be
         // non-null, and any other value such as "Pending" falls to orange.
-        if (status.equalsIgnoreCase("Approved")) {
-            holder.tvStatus.setTextColor(Color.parseColor("#2E7D32")); // Green
-        } else if (status.equalsIgnoreCase("Expired")) {
-            holder.tvStatus.setTextColor(Color.RED);
-        } else {
-            holder.tvStatus.setTextColor(Color.parseColor("#FF9800")); // Orange for Pending and others
+        if (status.equalsIgnoreCase(STATUS_APPROVED)) {
+            return COLOR_APPROVED;
         }
+        if (status.equalsIgnoreCase(STATUS_EXPIRED)) {
+            return COLOR_EXPIRED;
+        }
+        return COLOR_OTHER;
+    }
+
+    private static boolean isLiveExpiry(String expireIn) {
+        // Live means non-null, non-empty and not the expired marker in any case.
+        return expireIn != null && !expireIn.isEmpty() && !expireIn.equalsIgnoreCase(STATUS_EXPIRED);
     }
 
     @Override
